In the chat input bar, the recipient name and the bugle text are drawn at full length whatever the size of their button. A long one runs over both edges onto whatever is beside it. Text too wide for its button should be shortened, with a visible sign that something was left out. Text that fits should look as it does now, and the stored recipient and bugle text must stay complete.

Buttons 5 and 6 both draw a caller-supplied string when it is not empty: `defName` for the recipient and `defBugle` for the bugle. Each switches to `SSMALL_FONT`, draws centred on `aAbsoluteX + aW / 2`, and switches back to `SMALL_FONT`. Nothing compares the width of the string with `aW`. Because the anchor is `HCENTER`, any excess spills out equally on the left and right, so the start of a long name can leave the button along with its end.

Take a button 80 px wide, a font with 12 px glyphs and 4 px dots; these figures are only for illustration. A five-glyph name is 60 px wide and sits inside. A nine-glyph name is 108 px wide, so today it sticks out 14 px on each side. With the new code the five-glyph name takes the early return and is drawn from the same position. The nine-glyph name becomes its first six glyphs plus two dots, 72 + 8 = 80 px, which just fits.

I considered clipping to the button, but with centred text that would cut both ends and leave no hint that anything is missing. Shortening the value where it is stored would be worse: the chat room passes `getDefName()` to its send request, so a trimmed recipient would go out as the wrong name. The shortening therefore belongs at drawing time only, and `defName` and `defBugle` are never reassigned. The two branches differ only in the string they draw, so one shared `drawLabel` takes over the font switch, the position and the colour, and neither button can miss the rule.

`fitLabel` measures with `SSMALL_FONT`, the font actually used for the drawing, and treats a width equal to the button as fitting. It grows the kept part from the front instead of trimming from the end. This runs on every draw, and a bugle message may be much longer than a button, so the number of measurements then follows what fits and not the length of the message. If the cut would land between the two halves of a surrogate pair, the first half is dropped too, so no broken character is drawn. On a button too narrow for even one character and the dots, only the dots remain. The image labels for empty strings keep their own branches and are untouched.

A test should pin down a string exactly as wide as the limit coming back unchanged, one slightly wider ending in the dots and measuring no more than the limit, and a cut next to a surrogate pair. It should also check that `getDefBugle()` still returns the full text after a draw. I would also look at the result on a device, since the button art probably has a border that a label filling the whole width will touch; I leave no margin, so that nothing that fits today gets shortened.

@@ -233,12 +233,7 @@
 			if (defName.equals("")) {
 				HighGraphics.drawImage(g, chat_text7, aAbsoluteX + aW / 2, updateY + aAbsoluteY + aH / 2, 0, aIsSelect ? 66 : 44, chat_text7.getWidth(), 20, 3);
 			} else {
-				// The smaller font is set only for this text and then put back to SMALL_FONT,
-				// which the rest of the drawing expects.
-				g.setFont(SimpleUtil.SSMALL_FONT);
-				HighGraphics.drawString(g, defName, aAbsoluteX + aW / 2, updateY + aAbsoluteY + (aH - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, Graphics.HCENTER,
-						0xff0000);
-				g.setFont(SimpleUtil.SMALL_FONT);
+				drawLabel(g, defName, aAbsoluteX, updateY + aAbsoluteY, aW, aH);
 			}
 			break;
 		case 6: // 喇叭内容
@@ -246,10 +241,7 @@
 			if (defBugle.equals("")) {
 				HighGraphics.drawImage(g, chat_text7, aAbsoluteX + aW / 2, updateY + aAbsoluteY + aH / 2, 0, aIsSelect ? 86 : 107, chat_text7.getWidth(), 20, 3);
 			} else {
-				g.setFont(SimpleUtil.SSMALL_FONT);
-				HighGraphics.drawString(g, defBugle, aAbsoluteX + aW / 2, updateY + aAbsoluteY + (aH - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, Graphics.HCENTER,
-						0xff0000);
-				g.setFont(SimpleUtil.SMALL_FONT);
+				drawLabel(g, defBugle, aAbsoluteX, updateY + aAbsoluteY, aW, aH);
 			}
 			break;
 		}
@@ -296,6 +288,33 @@
 		}
 	}
 
+	/**
+	 * Draws text centred on a button, shortened when it is wider than the button.
+	 */
+	private void drawLabel(Graphics g, String text, int x, int y, int w, int h) {
+		// The smaller font is set only for this text and then put back to SMALL_FONT,
+		// which the rest of the drawing expects.
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		HighGraphics.drawString(g, fitLabel(text, w), x + w / 2, y + (h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, Graphics.HCENTER, 0xff0000);
+		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	private String fitLabel(String text, int maxWidth) {
+		if (SimpleUtil.SSMALL_FONT.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		// Grows from the front, so a long bugle text costs no more than the part that fits.
+		int len = 0;
+		while (len < text.length() && SimpleUtil.SSMALL_FONT.stringWidth(text.substring(0, len + 1) + "..") <= maxWidth) {
+			len++;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (len > 0 && Character.isHighSurrogate(text.charAt(len - 1))) {
+			len--;
+		}
+		return text.substring(0, len) + "..";
+	}
+
 	public String getDefBugle() {
 		return defBugle;
 	}
